The custom push message test sends one fixed sentence and looks for that sentence in the popup. A popup with the sentence built in would pass, as would one already on the screen before the push, or one holding the text only in a hidden view. Since this test guards the path from push to popup, it should prove more. It should show that the user centre has no popup until a message arrives, that the popup is really showing, that the text is in a visible view, and that a different message brings up its own text.

Today there is a single case. It opens the user centre, starts PushService with id "m1" and the text "今日有新的派件通知", drains the main looper, finds the fragment tagged "NoticeDialog" and searches its window for that same sentence. Everything hangs on one input and one positive search, so the test says little about where the popup or its text came from.

There are three separate gaps. First, nothing looks at the screen before the push, so a popup the user centre opened by itself would be taken for the result of the message. Second, the search accepts any TextView whose text matches, whatever its visibility, and nobody asks whether the dialog is showing. Third, only one sentence is ever sent, so a popup that ignored the message and always displayed those words would look correct.

The third gap needs a second message with different words, and that message needs the same screen and the same delivery. Copying the whole body into another method would work, but the two copies would drift apart. I prefer to turn the opening half of the present method into a step that runs before every test, and the sending half into a helper taking the id and the text. The test methods are then left with only what differs between them.

Running the opening step per test matters for more than tidiness. The present method begins by setting JGConstants.sShowNoticeFlag to false and dropping leftover listeners, because both survive from one test to the next. With two tests in the class, the second would otherwise start with whatever the first left behind. Each test therefore gets the reset, a fresh user centre and its own saved token. The alternative of sending both messages to one screen would depend on what the app does with a message while a popup is already open; the flag's name suggests it plays a part there, but these lines don't settle it, so I stay away from that question.

For the first gap, I drain the main looper once after the screen is set up and then require that no "NoticeDialog" fragment exists. The drain comes first on purpose: a fragment the screen had queued but not yet added would slip past a bare lookup. The lookup is now needed both before and after the push, so it becomes a small method, which also keeps the tag in one place. The cost is that pending work on the screen runs a little earlier than today, though the present method runs it anyway when it drains after delivery.

For the second gap, the search returns false as soon as it meets a view that is not VISIBLE. Because it walks down from the top, that one check also covers a visible label inside a hidden parent, whose children are never reached. Asking isShown() on each label would be the other option, but that also depends on the whole parent chain up to the window, while the walk already knows the chain below the decor view. The comment saying that every descendant is searched has to change with it. Alongside this, the delivery helper requires that the dialog reports it is showing before its window is handed back.

Take a popup whose layout holds "今日有新的派件通知" in a label set to GONE. Under the present lines the search compares the text, finds it equal and returns true, so the test passes though the user reads nothing. Under the new lines the label is rejected on its visibility before the text is compared, the search finds no other match, and the assertion fails.

Now take a popup that always displays "今日有新的派件通知". The present test passes, since that is exactly what it sends. The new case sends id "m2" with "您有一条新的还款提醒"; the search for that sentence returns false and the test fails. It also requires that the first sentence is absent, which catches a popup that shows the right words next to stale ones from an earlier message. I use a distinct id as well as distinct text, so the push library would have no reason to treat the second message as a repeat of the first.

The existing case keeps its name, its id, its text and its positive check, and gains the stricter conditions. Nothing it asserts today is dropped: the popup must still be found and must still contain the sentence. The header comment describes the flow in terms of one test, so it needs to mention the check before the push, the visible views and the fact that every test starts from the same reset.

What remains to be checked by running is that the real notice layout keeps its label and all its parents visible once the looper is drained, and that the user centre raises no notice of its own after login. Both are probably so, and if either is not, the failure points at something worth knowing.

@@ -1,9 +1,10 @@
 /*
  * Runs under Robolectric. The user centre is set up as the screen in front with a saved login
  * token, and a message-received intent carrying an id and text is delivered by starting
- * PushService directly. After the main looper drains, the test finds the "NoticeDialog" fragment
- * on that screen and searches its views for the message text. The static notice flag is set false
- * and leftover listeners are dropped first, so state from earlier tests does not carry over.
+ * PushService directly. The screen must have no popup before that. After the main looper drains,
+ * each test finds the "NoticeDialog" fragment on that screen and searches its visible views for
+ * the text of the message it sent. Before every test the static notice flag is set false and
+ * leftover listeners are dropped, so state from earlier tests does not carry over.
  */
 package cn.jiguang.sdk;
 
@@ -21,6 +22,7 @@
 import com.talnelin.usercenter.activity.UserCenterActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,13 +36,16 @@
 import cn.jiguang.sdk.utils.JGConstants;
 import cn.jpush.android.api.JPushInterface;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** A custom push message (push initialised by the Application) goes through PushService and the app's receiver to the popup over the screen in front. */
 @RunWith(RobolectricTestRunner.class)
 public class JiGuangPushTest {
     private ActivityController<UserCenterActivity> controller;
+    private UserCenterActivity<?> screen;
 
     @BeforeClass
     public static void backend() {
@@ -55,9 +60,11 @@
     }
 
     private static boolean shows(View view, String text) {
+        // The user cannot read a hidden view, nor anything inside a hidden parent.
+        if (view.getVisibility() != View.VISIBLE) return false;
         // contentEquals compares the displayed CharSequence, which need not be a String.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
-        // Searches every descendant view, depth first.
+        // Searches the descendants of visible views, depth first.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
@@ -66,26 +73,52 @@
         return false;
     }
 
-    @Test
-    public void customMessageShowsNoticePopup() {
+    @Before
+    public void openScreen() {
         JGConstants.sShowNoticeFlag = false;
         TestBackend.dropLeftoverListeners(); // a screen an earlier class left open would take the message first
         // the screen in front: the user centre, as the RP home's "我的" opens it
         SPUtils.saveStringValue("USER_TOKEN", TestBackend.get().loginToken("13800000001"));
         controller = Robolectric.buildActivity(UserCenterActivity.class, new Intent().setComponent(
                 new ComponentName(BaseApplication.appId, UserCenterActivity.class.getName()))).setup();
-        UserCenterActivity<?> screen = controller.get();
+        screen = controller.get();
+        // Lets the screen settle first, so a popup it opens by itself is not taken for the push.
+        ShadowLooper.idleMainLooper();
+        assertNull(findNotice());
+    }
+
+    private DialogFragment findNotice() {
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("NoticeDialog");
+    }
+
+    /** Delivers one custom message and returns the root view of the popup it opens. */
+    private View deliver(String id, String text) {
         Intent push = new Intent(RuntimeEnvironment.getApplication(), PushService.class)
                 .setAction(JPushInterface.ACTION_MESSAGE_RECEIVED)
-                .putExtra(JPushInterface.EXTRA_MSG_ID, "m1")
-                .putExtra(JPushInterface.EXTRA_MESSAGE, "今日有新的派件通知");
+                .putExtra(JPushInterface.EXTRA_MSG_ID, id)
+                .putExtra(JPushInterface.EXTRA_MESSAGE, text);
         // startCommand passes the intent to onStartCommand with flags 0 and start id 1, after
         // create has run.
         Robolectric.buildService(PushService.class, push).create().startCommand(0, 1);
         // Runs the posted main-thread work so the dialog is added before the fragment lookup.
         ShadowLooper.idleMainLooper();
-        DialogFragment notice = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("NoticeDialog");
+        DialogFragment notice = findNotice();
         assertNotNull(notice);
-        assertTrue(shows(notice.getDialog().getWindow().getDecorView(), "今日有新的派件通知"));
+        assertTrue(notice.getDialog().isShowing());
+        return notice.getDialog().getWindow().getDecorView();
+    }
+
+    @Test
+    public void customMessageShowsNoticePopup() {
+        View popup = deliver("m1", "今日有新的派件通知");
+        assertTrue(shows(popup, "今日有新的派件通知"));
+    }
+
+    @Test
+    public void popupShowsTheTextOfItsOwnMessage() {
+        View popup = deliver("m2", "您有一条新的还款提醒");
+        assertTrue(shows(popup, "您有一条新的还款提醒"));
+        // the sentence of the other test: neither built into the popup nor left from before
+        assertFalse(shows(popup, "今日有新的派件通知"));
     }
 }
